The InfluxDbTemplate test has one catch-all method, writesAndQueriesPoints, that covers measurements, result resolution, parameter binding, text substitution and POJO mapping together. When an early assertion fails, the later checks never run. Several behaviours have no test at all. Nothing checks when a point written without a timestamp lands, how time ranges filter, a query with several bound parameters, or that more than one annotated object comes back ordered by time. The byHost template is never rendered from a map without a limit or a root that sets only a minimum. The week retention policy's duration is never checked. The suite should cover each behaviour in its own focused test.

Today `writesAndQueriesPoints` begins by asserting that `template.measurements()` is empty. It then writes the two cpu points through `writeCpu`, one more cpu point for host c without a timestamp, and one annotated `Cpu` object built field by field. After that it runs a string of unrelated checks: the measurement list, a GROUP BY host query, `resolveResultObject` for a match and a miss, a `$host` bound parameter, `replaceCommandsParamters`, and a `query(..., Cpu.class)` round trip. Every check shares one method and one set of data. If the measurement list check fails, JUnit reports that one failure and the parameter binding and POJO mapping go untested. The fix is to split the method along the lines its own blank lines and comments already suggest. Each section gets its own `@Test` and writes only the data it needs.

The split also shows how thin each part is. The point for host c is written without a timestamp, but the only thing that observes it is the GROUP BY row "c=3.0". Nothing shows that it lands at the current time and not somewhere near the epoch like the other two. I want a test that writes `writeCpu` plus the host c point and queries `SELECT value FROM cpu WHERE time > now() - 1h`. The explicit points sit at 1 s and 2 s after 1970, so the expected column is exactly [3.0]. If the no-timestamp overload stamped points with zero or reused the last time, this list would be empty.

Time filtering itself is untested, even though the file stresses that `writeCpu` passes seconds with `TimeUnit.SECONDS`. A query with `time >= '1970-01-01T00:00:02Z'` should give [2.0], and one with `time < '1970-01-01T00:00:02Z'` should give [1.0]. That pins down that the precision argument is honoured. If the 1 and 2 were taken as nanoseconds, both points would fall before the bound. The first query would then give an empty column and the second [1.0, 2.0].

The bound parameter check uses a single string parameter. The comment stresses that `$host` is sent bound, with no quotes added by the template. What it cannot show is that several parameters of different types go through together. I add a map holding host "b" and min 1.5 and run `SELECT value FROM cpu WHERE host = $host AND value > $min`, which should give [2.0]. Then I switch to host "a" and min 0.5, which should give [1.0]. I avoid a case that matches nothing. The existing code only shows `resolveResultObject` returning null for a miss, and I do not know for sure what `resolveResultToMap` gives for an empty result, so asserting on it would rest on a guess.

`replaceCommandsParamters` gets the same treatment. The present check uses one key, so it cannot tell a method that substitutes every `$name` from one that stops after the first. With measurement "cpu" and host "b", the text `SELECT * FROM $measurement WHERE host = '$host'` should become `SELECT * FROM cpu WHERE host = 'b'`. I keep the key names apart so that neither is a prefix of the other. That way the result does not depend on whether substitution works by regex or by plain replacement of each key.

The POJO round trip writes one object and reads it back, so it says nothing about ordering or tag filtering. The new test writes host q at second 6 before host p at second 5. The read should still return "p=5.0@1970-01-01T00:00:05Z" then "q=6.0@1970-01-01T00:00:06Z", because InfluxDB orders by time and not by write order. A second query with `WHERE host = 'q'` should map to a single object whose value is 6.0. That confirms the `tag = true` column is really stored as a tag a WHERE can select on. Building two objects field by field would repeat five lines each time. I add a small private `cpu(epochSecond, host, value)` factory beside `writeCpu` and use it in the measurement test as well, replacing the inline construction there.

For the templates, the existing test renders byHost from a map holding min and limit, and from `Filter`, whose host is "b" and whose min and limit are null. Two combinations are missing. The first is a map with a host but no limit key. The comment already says a missing host key makes the host condition drop out, and `Filter` shows that a null limit renders as LIMIT 10. I therefore expect measurement "cpu" with host "a" to render `SELECT value, host FROM cpu WHERE host = 'a' LIMIT 10` and to return value [1.0]. This probably holds because the template engine treats a missing key like a null one. The test makes that expectation explicit rather than leaving it implied.

The second missing combination is a POJO root that sets a minimum and no host. An anonymous subclass of `Filter` would be the quick way, but the template engine reads getters by reflection, and an anonymous class is not public. That is risky for bean introspection. So I add a public static `MinFilter` that extends `Filter`, overrides `getHost` to return null and `getMin` to return 1.5, and inherits the "cpu" measurement and the null limit. It should render `SELECT value, host FROM cpu WHERE value > 1.5 LIMIT 10`. That matches the map case, with LIMIT 10 in place of LIMIT 5. Through `queryTemplate` with the `(Object)` cast it should return host [b].

The namespace-less "all" template is only run against cpu. Its params carry a measurement key, so it probably renders that measurement into the FROM clause. I write one annotated object at second 5 and switch the measurement to "cpu_pojo". The value column should then be [5.0]. Under the present tests a template that hard-coded cpu would pass unnoticed. I keep all of these template cases in a new method and leave `queriesTemplates` untouched, so its existing assertions stay exactly as they are.

The retention policy test checks name and default for "week" but never its duration. That leaves the "7d" argument unverified. InfluxDB reports durations in hours, the way the default policy's 720h is already checked as "720h0m0s". So I tighten the week assertion to also contain duration "168h0m0s", since seven days are 168 hours. This only adds to the existing anySatisfy and loosens nothing.

The `@BeforeEach` hook relies on dropping and recreating the database to empty it, and every test quietly depends on that. A small test writes the cpu points and sees `measurements()` contain exactly "cpu". It then calls `recreateDatabase()` directly and sees the list empty again. That makes the isolation every other test assumes explicit, so a broken drop would fail one clearly named test rather than showing up as stray rows elsewhere.

Splitting means each new method must set up its own data. `resolvesSingleRows`, the parameter test and the time tests call `writeCpu()` first. The measurement test keeps the full set of writes, because it asserts containsExactly("cpu", "cpu_pojo") and the three-host GROUP BY. The POJO test writes only to cpu_pojo. The old method is renamed to `writesPointsIntoMeasurements` and keeps its opening comment and assertions. The `resolveResultObject`, `$host` and `replaceCommandsParamters` checks carry over unchanged into their new methods. No assertion is dropped or weakened. The single-POJO expectation grows into the two-element one, and the p object at second 5 still reads back as 1970-01-01T00:00:05Z.

Nothing in the main code changes. Every call in the new tests uses a template method the file already calls, with the same argument shapes. That covers `write` with and without a time unit, `write(Class, Object)`, `query` with a string, a map or a class, `queryTemplate` with a map or an Object, and `getTemplate(...).process(...).getSql()`. `HashMap` is already imported, so no imports are needed.

@@ -73,6 +73,19 @@
         }
     }
 
+    /** Root object that leaves out the host and sets only a lower bound on the value. */
+    public static class MinFilter extends Filter {
+        @Override
+        public String getHost() {
+            return null;
+        }
+
+        @Override
+        public Double getMin() {
+            return 1.5;
+        }
+    }
+
     @Autowired
     private InfluxDbTemplate template;
     @Autowired
@@ -95,6 +108,14 @@
         template.write("cpu", singletonMap("host", "b"), fields, 2, TimeUnit.SECONDS);
     }
 
+    private static Cpu cpu(long epochSecond, String host, double value) {
+        Cpu cpu = new Cpu();
+        cpu.time = Instant.ofEpochSecond(epochSecond);
+        cpu.host = host;
+        cpu.value = value;
+        return cpu;
+    }
+
     private List<Object> column(QueryResult result, String name) {
         // Pulls the named value out of each row so whole columns can be compared in order.
         return template.resolveResultToMap(result).stream().map(row -> row.get(name)).collect(Collectors.toList());
@@ -125,37 +146,69 @@
     }
 
     @Test
+    void recreatingTheDatabaseDropsItsPoints() {
+        writeCpu();
+        assertThat(template.measurements()).containsExactly("cpu");
+        // Every other test relies on this to start from an empty database.
+        recreateDatabase();
+        assertThat(template.measurements()).isEmpty();
+    }
+
+    @Test
     void createsRetentionPolicies() {
         template.createRetentionPolicy("week", "7d", 1, false);
         template.createDefaultRetentionPolicy();
         List<Map> policies = template.resolveResultToMap(template.query("SHOW RETENTION POLICIES ON " + DATABASE));
-        assertThat(policies).anySatisfy(row -> assertThat(row).containsEntry("name", "week").containsEntry("default", false));
+        // 7d is reported back in hours, the same way as the default policy's 720h.
+        assertThat(policies).anySatisfy(row -> assertThat(row).containsEntry("name", "week").containsEntry("duration", "168h0m0s").containsEntry("default", false));
         // createDefaultRetentionPolicy makes a policy named default with 720h (30 days) as its
         // duration and marks it as the default.
         assertThat(policies).anySatisfy(row -> assertThat(row).containsEntry("name", "default").containsEntry("duration", "720h0m0s").containsEntry("default", true));
     }
 
     @Test
-    void writesAndQueriesPoints() {
+    void writesPointsIntoMeasurements() {
         // The freshly recreated database has no measurements yet.
         assertThat(template.measurements()).isEmpty();
         writeCpu();
         template.write("cpu", singletonMap("host", "c"), singletonMap("value", 3.0));
-        Cpu cpu = new Cpu();
-        cpu.time = Instant.ofEpochSecond(5);
-        cpu.host = "p";
-        cpu.value = 5.0;
-        template.write(Cpu.class, cpu);
+        template.write(Cpu.class, cpu(5, "p", 5.0));
 
         assertThat(template.measurements()).containsExactly("cpu", "cpu_pojo");
         List<Map> rows = template.resolveResultToMap(template.query("SELECT value FROM cpu GROUP BY host"));
         // GROUP BY host adds the host tag to each row, giving one value per host.
         assertThat(rows).extracting(row -> row.get("host") + "=" + row.get("value")).containsExactly("a=1.0", "b=2.0", "c=3.0");
+    }
+
+    @Test
+    void writesWithoutTimestampAtTheCurrentTime() {
+        writeCpu();
+        template.write("cpu", singletonMap("host", "c"), singletonMap("value", 3.0));
+        // The timestamped points sit 1 s and 2 s after the epoch, so only the point written
+        // without a timestamp falls inside the last hour.
+        assertThat(column(template.query("SELECT value FROM cpu WHERE time > now() - 1h"), "value")).containsExactly(3.0);
+    }
+
+    @Test
+    void filtersPointsByTime() {
+        writeCpu();
+        // Second precision stores the points exactly on 1 s and 2 s, so a bound at 2 s splits them.
+        assertThat(column(template.query("SELECT value FROM cpu WHERE time >= '1970-01-01T00:00:02Z'"), "value")).containsExactly(2.0);
+        assertThat(column(template.query("SELECT value FROM cpu WHERE time < '1970-01-01T00:00:02Z'"), "value")).containsExactly(1.0);
+    }
+
+    @Test
+    void resolvesSingleRows() {
+        writeCpu();
         // resolveResultObject returns the single row as a map, and null when the query matches
         // nothing.
         assertThat(template.resolveResultObject(template.query("SELECT value FROM cpu WHERE host = 'b'"))).containsEntry("value", 2.0);
         assertThat(template.resolveResultObject(template.query("SELECT value FROM cpu WHERE host = 'none'"))).isNull();
-
+    }
+
+    @Test
+    void bindsAndReplacesParameters() {
+        writeCpu();
         Map<String, Object> params = singletonMap("host", "a");
         // $host is sent as a bound query parameter, so the template adds no quotes.
         assertThat(column(template.query("SELECT value FROM cpu WHERE host = $host", params), "value")).containsExactly(1.0);
@@ -163,10 +216,37 @@
         // in the SQL remain.
         assertThat(template.replaceCommandsParamters("SELECT * FROM cpu WHERE host = '$host'", params))
                 .isEqualTo("SELECT * FROM cpu WHERE host = 'a'");
+        // Every placeholder in the text is substituted, not only the first one.
+        Map<String, Object> names = new HashMap<>();
+        names.put("measurement", "cpu");
+        names.put("host", "b");
+        assertThat(template.replaceCommandsParamters("SELECT * FROM $measurement WHERE host = '$host'", names))
+                .isEqualTo("SELECT * FROM cpu WHERE host = 'b'");
+
+        Map<String, Object> bounds = new HashMap<>();
+        bounds.put("host", "b");
+        bounds.put("min", 1.5);
+        // Each $name is bound as its own parameter, so a string tag and a numeric bound mix in one
+        // query.
+        assertThat(column(template.query("SELECT value FROM cpu WHERE host = $host AND value > $min", bounds), "value")).containsExactly(2.0);
+        bounds.put("host", "a");
+        bounds.put("min", 0.5);
+        assertThat(column(template.query("SELECT value FROM cpu WHERE host = $host AND value > $min", bounds), "value")).containsExactly(1.0);
+    }
+
+    @Test
+    void roundTripsAnnotatedPojos() {
+        // Written out of time order on purpose.
+        template.write(Cpu.class, cpu(6, "q", 6.0));
+        template.write(Cpu.class, cpu(5, "p", 5.0));
 
         List<Cpu> pojos = template.query("SELECT * FROM cpu_pojo", Cpu.class);
-        // Epoch second 5 reads back as 1970-01-01T00:00:05Z.
-        assertThat(pojos).extracting(p -> p.host + "=" + p.value + "@" + p.time).containsExactly("p=5.0@1970-01-01T00:00:05Z");
+        // Rows come back in time order, and epoch seconds 5 and 6 read back as
+        // 1970-01-01T00:00:05Z and 1970-01-01T00:00:06Z.
+        assertThat(pojos).extracting(p -> p.host + "=" + p.value + "@" + p.time)
+                .containsExactly("p=5.0@1970-01-01T00:00:05Z", "q=6.0@1970-01-01T00:00:06Z");
+        // host is stored as a tag, so a WHERE on it narrows the result to one object.
+        assertThat(template.query("SELECT * FROM cpu_pojo WHERE host = 'q'", Cpu.class)).extracting(p -> p.value).containsExactly(6.0);
     }
 
     @Test
@@ -199,4 +279,27 @@
         assertThat(sqlBuilder.getTemplate("cpu", "setValues").process(params).getSql().replaceAll("\\s+", " "))
                 .isEqualTo("UPDATE cpu SET a = 1, b = 2");
     }
+
+    @Test
+    void rendersTemplatesFromPartialRoots() {
+        writeCpu();
+        Map<String, Object> params = new HashMap<>();
+        params.put("measurement", "cpu");
+        params.put("host", "a");
+        // Without min the value condition drops out, and without a limit key the map falls back
+        // to the same LIMIT 10 as the null POJO limit.
+        assertThat(sqlBuilder.getTemplate("cpu", "byHost").process(params).getSql().replaceAll("\\s+", " "))
+                .isEqualTo("SELECT value, host FROM cpu WHERE host = 'a' LIMIT 10");
+        assertThat(column(template.queryTemplate("cpu", "byHost", params), "value")).containsExactly(1.0);
+
+        // MinFilter leaves out the host, so only the lower bound on value remains.
+        assertThat(sqlBuilder.getTemplate("cpu", "byHost").process(new MinFilter()).getSql().replaceAll("\\s+", " "))
+                .isEqualTo("SELECT value, host FROM cpu WHERE value > 1.5 LIMIT 10");
+        assertThat(column(template.queryTemplate("cpu", "byHost", (Object) new MinFilter()), "host")).containsExactly("b");
+
+        // The template without a namespace reads whichever measurement the root names.
+        template.write(Cpu.class, cpu(5, "p", 5.0));
+        params.put("measurement", "cpu_pojo");
+        assertThat(column(template.queryTemplate("all", params), "value")).containsExactly(5.0);
+    }
 }
